The editor's tests prove only one thing about the exported video: text in the default position lands in the top rows. Nothing checks that the choices made in the editor reach the export. Choosing the bottom position, logo-only mode, a picked logo or zero opacity could all be ignored when the frames are rendered, and every test would still pass. I want export tests that show each of these choices in the output frames. The repeated setup (prepare the video, name the file, compare frames) should be shared so the tests stay readable.

Today one test, exportBurnsTheTextIntoTheVideo, renders a real export. It sets the text to WATERMARK and fires VideoView's prepared listener with the fake 320x240, 2000 ms player. It then exports under the name "marked" and compares the luma plane of the frame at 1 s before and after. Two checks follow. More than 100 of the first 320 × 30 bytes must change by more than 40 levels, and every byte from 38400 on must stay within 4 levels.

The controls test goes much further with the editor itself. It drives the colour, font, mode, position, opacity and logo controls and asserts on the views: text visibility, the gravity of positionlayout, alpha 0.3 at progress 3, and the red bitmap on the logo. But it never exports. The view state is tested and the burnt-in result is tested, yet the link between them is checked only for top-positioned text.

That is the gap I want to close. The export path could render text at a fixed place whatever gravity is chosen. It could draw the text even when logo mode has made it INVISIBLE, skip the logo bitmap, or ignore the alpha. None of these would fail a test today.

The checks I want all build on the same luma comparison. The first is bottom position: with the text at the bottom, more than 100 pixels in the last 30 rows (bytes 320 × 210 up to 76800) must change by more than 40 levels. The top half, bytes 0 to 38399, must stay within 4. This mirrors the existing top check.

The second is logo mode with no logo picked. The text is set to WATERMARK, but logo mode hides it and the logo view is empty, so the whole frame must stay within 4 levels. The third is logo mode with the 100x100 red PNG picked: more than 100 pixels of the top half must change by more than 40 levels.

The fourth is opacity zero. At progress 0 the alpha rule in the controls test (progress / 10) gives alpha 0, so the text must leave the whole frame untouched. I first assert that the text view's alpha really is 0, so a failure points to the export and not to the seek bar.

For the red logo the 40-level threshold has to hold against gray. lavfi's gray is 128,128,128, which in limited-range BT.601 gives a luma of about 126. Pure red gives about 81. The difference of roughly 45 clears 40 for the opaque centre of the logo. The controls test already shows the displayed bitmap's corner is transparent, so I count changed pixels rather than expect a full square.

I keep the logo check to the top half. The position layout defaults to the top, as the first test's text shows. A 100-pixel logo scaled from a roughly 400-wide overlay down to 320 should stay well inside the top 120 rows. I do not assert that the lower half is untouched for the logo, because the logo's laid-out size is not something the test controls.

Written out four more times, the first test's inline sequence would bury each test's point. So I pull out shared helpers. One, prepare, fires the prepared listener with player(320, 240, 2000), idles the main looper and asserts that button1 is enabled. Another, exportAs, clicks export, types a free name into the dialog, calls Media.runTasksInline and clicks fileNameBtn. It returns the file under the output directory.

Counting changed pixels and asserting untouched ones become two helpers over a byte range. Building the output directory becomes a small helper, and so does writing the red PNG, which the controls test and the logo test both need. Opening the editor from MainActivity's pickWatermark also becomes a helper. That route is what the controls test uses and what the new tests reuse, while the first test keeps its MainActivityPro route.

exportAs must keep one property of the original flow. ExportVideoTask's onPostExecute calls System.exit, so the main looper must not be idled after the name is accepted. The helper therefore does not idle, and its comment says so. With runTasksInline set before the final click, the file is complete when the helper returns, so frame() can read it at once.

The first test keeps its special part: the refused name "taken", the toast text and the dialog staying open. runTasksInline is still set only after that refusal, so I leave that sequence inline. There I only replace the prepare lines, the directory expression and the two loops with the helpers. The same bounds remain (0 to 320 × 30 with more than 100 changed, 38400 to the end within 4), so no check is loosened.

The failure test gets the same treatment. Its prepare and export steps become prepare(activity) and exportAs(activity, "out"). That adds an assertion that export is enabled, which its comment already claims. Media.assertFailed still follows unchanged.

One edge case needs care in the opacity test. If the seek bar already sits at 0, setProgress(0) never reaches the listener, and the test would pass for the wrong reason. So I move the bar to 5 first, then to 0.

Here is an example for the bottom test. Today, if the export ignored gravity and drew at the top, nothing would catch it. With the new test, that output would change rows 0 to 29. The changed-pixel check over bytes 320 × 210 to the end would then fail first, reporting how many pixels changed there.

Another example for logo mode. If the export drew the text view regardless of its INVISIBLE state, the top rows would change by more than 40 levels, just as in the first test. The whole-frame untouched check fails there. If visibility is honoured, every byte stays within 4 and the test passes.

All the helpers use only what the file already calls: Robolectric, ShadowDialog, Media.pick, Media.run, Media.runTasksInline, Environment and the existing player and frame helpers. So no new imports are needed, and every existing import stays in use.

@@ -74,18 +74,15 @@
 		// Export stays disabled until the video reports it is prepared.
 		assertFalse(export.isEnabled());
 
-		VideoView videoView = activity.findViewById(R.id.videoView1);
-		// The fake player reports a 320x240, 2000 ms video.
-		shadowOf(videoView).getOnPreparedListener().onPrepared(player(320, 240, 2000));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(export.isEnabled());
+		// The fake player reports a 320x240, 2000 ms video; prepare asserts export is then enabled.
+		prepare(activity);
 		View layer = activity.findViewById(R.id.linearLayout);
 		assertTrue(layer.getWidth() > 0);
 		// The overlay keeps the video's 4:3 shape, checked by cross-multiplying: a 400x300 layer
 		// gives 400 × 240 = 300 × 320 = 96000.
 		assertEquals(layer.getWidth() * 240, layer.getHeight() * 320);
 
-		File dir = new File(Environment.getExternalStorageDirectory(), "MP4_Video_Cutter/WaterMark");
+		File dir = exportDir();
 		// Pre-creating taken.mp4 makes the first name tried below already in use.
 		assertTrue(dir.mkdirs() && new File(dir, "taken.mp4").createNewFile());
 		export.performClick();
@@ -105,18 +102,13 @@
 		byte[] before = frame(source);
 		byte[] after = frame(new File(dir, "marked.mp4"));
 		assertEquals(before.length, after.length);
-		int changedUnderText = 0;
 		// The first 320 × 30 bytes are the top 30 rows, where the text must change over 100 pixels
 		// by more than 40 levels.
-		for (int i = 0; i < 320 * 30; i++) {
-			changedUnderText += Math.abs((after[i] & 0xFF) - (before[i] & 0xFF)) > 40 ? 1 : 0;
-		}
+		int changedUnderText = changed(before, after, 0, 320 * 30);
 		assertTrue("pixels changed under the text: " + changedUnderText, changedUnderText > 100);
 		// From byte 38400 on, the lower half of the frame, every pixel may differ by at most 4, so
 		// the watermark touches nothing there.
-		for (int i = 320 * 120; i < before.length; i++) {
-			assertTrue("pixel " + i, Math.abs((after[i] & 0xFF) - (before[i] & 0xFF)) <= 4);
-		}
+		assertUntouched(before, after, 320 * 120, before.length);
 	}
 
 	@Test
@@ -125,25 +117,15 @@
 		VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, new Intent()
 				.putExtra("video_path", temp.newFile("broken.mp4").getPath())).setup().get();
 		// The fake prepared player enables export even though the file holds no video.
-		shadowOf((VideoView) activity.findViewById(R.id.videoView1)).getOnPreparedListener()
-				.onPrepared(player(320, 240, 2000));
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.button1).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText1)).setText("out");
-		Media.runTasksInline();
-		dialog.findViewById(R.id.fileNameBtn).performClick();
+		prepare(activity);
+		exportAs(activity, "out");
 		// Media.assertFailed checks that this failure message is reported for the activity.
 		Media.assertFailed(activity, "Failed to export video");
 	}
 
 	@Test
 	public void controlsShapeTheWatermark() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.pickWatermark).performClick();
-		File source = grayVideo("in.mp4");
-		Media.pick(main, source);
-		VideoActivity activity = open(shadowOf(main).getNextStartedActivity(), source);
+		VideoActivity activity = openFromMain(grayVideo("in.mp4"));
 		TextView text = activity.findViewById(R.id.textView1);
 		View logo = activity.findViewById(R.id.watermark_logo);
 
@@ -204,10 +186,7 @@
 		// Neither the bare URI nor the text file put a drawable on the logo.
 		assertNull(((ImageView) logo).getDrawable());
 
-		File png = new File(temp.getRoot(), "logo.png");
-		// A 100x100 solid red PNG written by ffmpeg.
-		Media.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=100x100", "-frames:v",
-				"1", png.getPath());
+		File png = redLogo();
 		activity.findViewById(R.id.button2).performClick();
 		Media.pick(activity, png);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) logo).getDrawable()).getBitmap();
@@ -220,6 +199,69 @@
 		assertTrue(Color.red(centre) > 0xF0 && Color.green(centre) < 0x10);
 	}
 
+	@Test
+	public void exportBurnsTheTextAtTheBottom() throws Exception {
+		File source = grayVideo("gray.mp4");
+		VideoActivity activity = openFromMain(source);
+		prepare(activity);
+		((EditText) activity.findViewById(R.id.editText1)).setText("WATERMARK");
+		activity.findViewById(R.id.bottom).performClick();
+		byte[] before = frame(source);
+		byte[] after = frame(exportAs(activity, "bottom"));
+		// From byte 320 × 210 on are the bottom 30 rows, which now carry the text, while the top
+		// half, bytes 0 to 38399, must stay as it was.
+		int changedUnderText = changed(before, after, 320 * 210, before.length);
+		assertTrue("pixels changed under the text: " + changedUnderText, changedUnderText > 100);
+		assertUntouched(before, after, 0, 320 * 120);
+	}
+
+	@Test
+	public void theLogoModeLeavesTheTextOutOfTheExport() throws Exception {
+		File source = grayVideo("gray.mp4");
+		VideoActivity activity = openFromMain(source);
+		prepare(activity);
+		((EditText) activity.findViewById(R.id.editText1)).setText("WATERMARK");
+		// Logo mode hides the text, and no logo has been picked, so nothing is left to burn in.
+		activity.findViewById(R.id.logo).performClick();
+		byte[] before = frame(source);
+		byte[] after = frame(exportAs(activity, "nologo"));
+		assertUntouched(before, after, 0, before.length);
+	}
+
+	@Test
+	public void exportBurnsThePickedLogo() throws Exception {
+		File source = grayVideo("gray.mp4");
+		VideoActivity activity = openFromMain(source);
+		prepare(activity);
+		activity.findViewById(R.id.logo).performClick();
+		File png = redLogo();
+		activity.findViewById(R.id.button2).performClick();
+		Media.pick(activity, png);
+		byte[] before = frame(source);
+		byte[] after = frame(exportAs(activity, "logo"));
+		// Red has a luma of about 81 against about 126 for the gray, so the opaque centre of the
+		// logo differs by more than 40 levels; the logo sits at the top, in the upper half.
+		int changedUnderLogo = changed(before, after, 0, 320 * 120);
+		assertTrue("pixels changed under the logo: " + changedUnderLogo, changedUnderLogo > 100);
+	}
+
+	@Test
+	public void aFullyTransparentWatermarkLeavesTheVideoAsItWas() throws Exception {
+		File source = grayVideo("gray.mp4");
+		VideoActivity activity = openFromMain(source);
+		prepare(activity);
+		((EditText) activity.findViewById(R.id.editText1)).setText("WATERMARK");
+		SeekBar opacity = activity.findViewById(R.id.seekBar1);
+		// Moving to 5 first makes sure the change to 0 reaches the listener even if the bar starts
+		// at 0; progress 0 gives alpha 0 by the progress / 10 rule.
+		opacity.setProgress(5);
+		opacity.setProgress(0);
+		assertEquals(0f, ((TextView) activity.findViewById(R.id.textView1)).getAlpha(), 0.001f);
+		byte[] before = frame(source);
+		byte[] after = frame(exportAs(activity, "clear"));
+		assertUntouched(before, after, 0, before.length);
+	}
+
 	/**
 	 * Checks that the started intent targets VideoActivity with the picked path, then builds that
 	 * screen.
@@ -230,6 +272,14 @@
 		return Robolectric.buildActivity(VideoActivity.class, next).setup().get();
 	}
 
+	/** Opens the editor on source the way MainActivity's pickWatermark reaches it. */
+	private VideoActivity openFromMain(File source) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.pickWatermark).performClick();
+		Media.pick(main, source);
+		return open(shadowOf(main).getNextStartedActivity(), source);
+	}
+
 	/**
 	 * Writes a uniform gray clip, 320x240 at 25 fps for 2 s, encoded H.264 with yuv420p.
 	 */
@@ -240,6 +290,14 @@
 		return file;
 	}
 
+	/** A 100x100 solid red PNG written by ffmpeg. */
+	private File redLogo() throws Exception {
+		File png = new File(temp.getRoot(), "logo.png");
+		Media.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=100x100", "-frames:v",
+				"1", png.getPath());
+		return png;
+	}
+
 	/** The luma plane of the frame at 1 s. */
 	private byte[] frame(File video) throws Exception {
 		// newFile already creates the file, so "-y" lets ffmpeg overwrite it; "-ss 1" before "-i"
@@ -248,6 +306,29 @@
 		Media.run("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", video.getPath(), "-frames:v", "1",
 				"-f", "rawvideo", "-pix_fmt", "gray", raw.getPath());
 		return Files.readAllBytes(raw.toPath());
+	}
+
+	/** How many pixels in [from, to) differ between the two luma frames by more than 40 levels. */
+	private static int changed(byte[] before, byte[] after, int from, int to) {
+		assertEquals(before.length, after.length);
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			count += Math.abs((after[i] & 0xFF) - (before[i] & 0xFF)) > 40 ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Asserts that every pixel in [from, to) differs between the two frames by at most 4. */
+	private static void assertUntouched(byte[] before, byte[] after, int from, int to) {
+		assertEquals(before.length, after.length);
+		for (int i = from; i < to; i++) {
+			assertTrue("pixel " + i, Math.abs((after[i] & 0xFF) - (before[i] & 0xFF)) <= 4);
+		}
+	}
+
+	/** Where the editor writes its exports. */
+	private static File exportDir() {
+		return new File(Environment.getExternalStorageDirectory(), "MP4_Video_Cutter/WaterMark");
 	}
 
 	/** A player as VideoView hands it over once prepared, of the given picture size and length. */
@@ -271,4 +352,26 @@
 			}
 		};
 	}
+
+	/** Reports the video prepared with the fake 320x240, 2000 ms player, which enables export. */
+	private static void prepare(VideoActivity activity) {
+		VideoView videoView = activity.findViewById(R.id.videoView1);
+		shadowOf(videoView).getOnPreparedListener().onPrepared(player(320, 240, 2000));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.findViewById(R.id.button1).isEnabled());
+	}
+
+	/**
+	 * Exports under the given name, which must be free, and returns the file it goes to. Tasks run
+	 * inline, so the file is complete on return; the main looper is not idled, so
+	 * ExportVideoTask's onPostExecute (System.exit) stays posted.
+	 */
+	private static File exportAs(VideoActivity activity, String name) throws Exception {
+		activity.findViewById(R.id.button1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+		Media.runTasksInline();
+		dialog.findViewById(R.id.fileNameBtn).performClick();
+		return new File(exportDir(), name + ".mp4");
+	}
 }
